A process started through shellStart can only be reached by a page that still remembers its cbId. If the page reloads or loses that id, the process keeps running, but the page cannot find out what is running or stop it, and the output already sent is lost to it. Add a bridge call, shellList, that returns the running processes as JSON, oldest first. Each one should give its cbId, permission level, command, start time and the last few output lines, marked stdout or stderr. Existing messages and shellStop's answers must stay as they are.

The processes map ties a cbId to a bare ShellProcess, and the only bridge call that looks anything up in it is shellStop, which needs the exact id. The activity therefore knows which processes are alive, but the page has no way to ask. A page that reloads loses whatever it held in its own variables, while the map on the Kotlin side keeps its entries. From then on the process runs without anyone being able to name it.

Listing the map's keys would be enough to make shellStop usable again, but not enough to choose what to stop. An id such as "a7" says nothing about what it runs. runProcess has the command in hand when it stores the entry, and the executor carries its level as permissionLevel.name, so both can be kept at that moment. That also means shellStart does not have to pass anything extra. I replace the map's value with a small private class, RunningProcess, holding the id, the level, the command, the process and the time the entry is made.

The output matters as well. Each line goes out through deliver once and is then forgotten, so a page that comes back sees only what is printed after it has installed its callback again. Keeping everything would grow without limit for a chatty long-running process, so I keep only the last 20 lines per process. That is enough to recognise what a process is doing, and the memory goes away with the entry. Writing the output to a file would be the heavier route, with cleanup and storage to settle, and nothing in this need asks for it.

The tail holds the same JSON objects that are sent to the page, with stream and line. The page can then feed them to the code that already handles live output, and the stderr marking survives. Each object is recorded before it is delivered, so a line the page has already received was in the tail by then. The live messages are built from the same two keys in the same order, so their shape does not change.

Take a process under "a7" that has printed 25 lines, all to stdout, and is still running. Today the page gets 25 messages under "a7" as they happen, and after a reload no bridge call can tell it that "a7" exists. With the new lines, shellList returns an array with one object whose cbId is "a7", with its level, command and startedAt in epoch milliseconds, and a tail of 20 entries covering lines 6 to 25. The page can then install a callback for "a7" again or call shellStop("a7"), which still answers "ok:已停止 a7". With nothing running, shellList returns "[]".

Threads need some care. The stdout and stderr collectors run as separate coroutines on the IO dispatcher and both record into the same tail, while shellList arrives on the bridge thread. An unsynchronised ArrayDeque could be corrupted or read halfway through a change, so record and toJson both take the entry's own lock. The recorded objects are not changed after that, so turning them into text outside the lock is safe.

The map itself is a ConcurrentHashMap, and entries can vanish while the list is being built. Sorting the live view directly relies on its size staying true between two steps, and Kotlin's collection helpers take a shortcut for a single element that could fail if that element has just gone. I copy the values out with map first and sort the copy by startedAt. Two processes started in the same millisecond come out in no promised order, which is acceptable for a list meant for people.

An entry appears only once startProcess has returned, because that is when runProcess stores it. A shellList made immediately after shellStart may therefore not contain the new process yet, and a command that fails to start never appears. At the other end, shellStop takes the entry out before it destroys the process, so a stopped process leaves the list at once even though its {exit} message may still follow. I keep that order, since it is also what makes a second stop answer ERR.

The map belongs to the activity instance, so this covers a page reload within it and not a recreated activity. The sandbox client that takes a MainActivity and the service that builds an intent for it touch none of this, so they need no change. The comments that describe the map and the role of the cbId do need to mention the new reader.

A test should use a fake executor whose process emits a known number of lines and stays open until told to finish. It should pin down the 20-line limit with the oldest lines dropped, the stream marking, the order of two processes with different start times, and the empty array after exit and after a stop. It should also check that the live messages and both shellStop answers read exactly as they do now.

@@ -2,7 +2,8 @@
  * Hosts the page WebView and the M3 bridge object the page calls. Each bridge method either
  * returns a string at once or takes a cbId and answers later through deliver. File, git, backup,
  * M3Termux and assist calls go straight to their helper objects, while shell work runs on an IO
- * coroutine scope and running processes are kept under their cbId so shellStop can reach them.
+ * coroutine scope and running processes are kept under their cbId so shellStop can reach them and
+ * shellList can report them.
  * Preview and sandbox WebViews are stacked in root above the page, and view work is posted to the
  * UI thread because bridge calls arrive on a WebView background thread.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 启动页：一个 WebView 载入 assets/index.html，页面经 M3 对象调各个工具，异步结果走 window.m3cb。 */
@@ -49,9 +51,31 @@
     /**
      * runProcess writes this map from IO threads and shellStop writes it from the bridge thread,
      * hence the concurrent map; an entry lives only from start until exit, so stopping a finished
-     * id answers ERR.
+     * id answers ERR and shellList, which reads it on the bridge thread, leaves it out.
      */
-    private val processes = ConcurrentHashMap<String, ShellProcess>()
+    private val processes = ConcurrentHashMap<String, RunningProcess>()
+
+    /** 一个在跑的进程：级别、命令、开始时间，以及最近 TAIL_LINES 行输出。 */
+    private class RunningProcess(
+        private val cbId: String,
+        private val level: String,
+        private val command: String,
+        val process: ShellProcess,
+    ) {
+        val startedAt = System.currentTimeMillis()
+        // Both output collectors add to this on IO threads while shellList reads it on the bridge
+        // thread, so every access holds this object's lock.
+        private val tail = ArrayDeque<JSONObject>()
+
+        @Synchronized fun record(output: JSONObject) {
+            if (tail.size == TAIL_LINES) tail.removeFirst()
+            tail.addLast(output)
+        }
+
+        @Synchronized fun toJson(): JSONObject =
+            JSONObject().put("cbId", cbId).put("level", level).put("command", command)
+                .put("startedAt", startedAt).put("tail", JSONArray(tail))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +146,25 @@
         // A start failure becomes one ERR string on cbId, with no {exit} message and nothing
         // stored in processes.
         val process = try { shell.startProcess(command) } catch (e: Exception) { return deliver(cbId, "ERR:进程启动失败：${e.message}") }
-        processes[cbId] = process
+        val running = RunningProcess(cbId, shell.permissionLevel.name, command, process)
+        processes[cbId] = running
         // coroutineScope returns only when both collectors finish, so every output line is
         // delivered before {exit}, though stdout and stderr lines may interleave.
         coroutineScope {
-            launch { process.stdout.collect { deliver(cbId, JSONObject().put("stream", "stdout").put("line", it).toString()) } }
-            launch { process.stderr.collect { deliver(cbId, JSONObject().put("stream", "stderr").put("line", it).toString()) } }
+            launch {
+                process.stdout.collect {
+                    val output = JSONObject().put("stream", "stdout").put("line", it)
+                    running.record(output)
+                    deliver(cbId, output.toString())
+                }
+            }
+            launch {
+                process.stderr.collect {
+                    val output = JSONObject().put("stream", "stderr").put("line", it)
+                    running.record(output)
+                    deliver(cbId, output.toString())
+                }
+            }
         }
         deliver(cbId, JSONObject().put("exit", process.waitFor()).toString())
         processes.remove(cbId)
@@ -140,6 +177,8 @@
 
     companion object {
         private const val SANDBOX_TIMEOUT_MS = 10_000L
+        /** shellList 里每个进程保留的最近输出行数。 */
+        private const val TAIL_LINES = 20
     }
 
     /** 页面里的 M3 对象。 */
@@ -211,7 +250,13 @@
          * runProcess still delivers {exit} for the destroyed process.
          */
         @JavascriptInterface fun shellStop(cbId: String) =
-            processes.remove(cbId)?.let { it.destroy(); "ok:已停止 $cbId" } ?: "ERR:没有在跑的进程：$cbId"
+            processes.remove(cbId)?.let { it.process.destroy(); "ok:已停止 $cbId" } ?: "ERR:没有在跑的进程：$cbId"
+        /**
+         * 在跑的进程，先开始的在前：[{cbId, level, command, startedAt, tail}]，tail 里每项是 {stream, line}。
+         * The values are copied out before sorting because entries may vanish meanwhile.
+         */
+        @JavascriptInterface fun shellList() =
+            JSONArray(processes.map { it.value }.sortedBy { it.startedAt }.map { it.toJson() }).toString()
     }
 }
 
